Banners for the external flow are loaded ahead of time, and a load request from max is answered with the best one held, however long ago it was loaded. A banner that has waited for an hour is treated like one loaded a minute ago, although an old creative may no longer be worth showing.

Let the host app set a maximum waiting time for banners not yet handed over. Older ones should be destroyed, reported through the usual flush event with a distinct reason, and passed over for the next best. If nothing fresh remains, the request fails with 204. Without a limit, nothing changes.

When a load request arrives from max, processMaxLoadRequest asks getBestRequest for a pair and works with whatever comes back. The only things it goes on to check are whether the pair exists, whether its cpm reaches the floor and whether the adapter has a view. Nothing on that path asks how old the banner is, so a pair that has been waiting since early in the session competes on price alone.

The cause is that the age is never recorded. loadAdForPlacement stores a placement and an adapter in the loaded requests as soon as loadAdViewAd returns true, and that pair carries no time. The load callbacks do receive loadRequestTime, but onAdViewAdLoaded only identifies the banner by a placement id and an adapter id, so a time stored from there would have to be matched back to a pair.

I therefore take the time where the pair is created. At that point the adapter object itself is at hand, and since every load builds a new adapter, the object identifies one banner exactly. Two loads of the same placement id cannot overwrite each other's time, which they could do in a map keyed by the placement id. The price is that the age counts from the start of the load and not from its success, so a banner appears older by the duration of its load. For a limit measured in minutes that hardly matters, and it errs towards dropping a banner slightly early.

The times go into a map beside the pairs, not into PlacementInfo. That model belongs to another package and describes a placement, not one particular load of it. The map has weak keys, because a failed load is probably dropped by the base class, and I have not confirmed that this always goes through destroyRequest. With weak keys, a forgotten entry cannot keep an adapter and its view alive. The map is also synchronized, since network callbacks and max requests may well run on different threads.

The limit is a property of the shared instance, in milliseconds, and it starts at 0, which means no limit. I prefer this to a fixed default because sensible lifetimes differ between networks and apps, and a built-in number would silently change fill for everyone. Negative values are treated as 0. Because the limit lives on the instance, the host has to set it after getInstance has returned one.

The check belongs at the moment of selection. A timer that sweeps old banners would need its own scheduling and a lifecycle to stop it, while the harm only occurs when an old banner is handed to max. The drawback is that an expired banner with a low cpm stays in memory until it becomes the best candidate. I accept that, because the feature is about what gets shown and not about memory.

Selection becomes a small loop in getBestUnexpiredRequest. It asks getBestRequest for a candidate, returns it if it is fresh, and otherwise destroys it and asks again. Reusing getBestRequest keeps the ranking in one place, whereas picking from the available list myself would duplicate whatever ordering the base class applies. When no limit is set, isExpired answers false at once, so getBestRequest is called exactly once and its result is passed through unchanged.

Take a limit of 1800000 ms, a floor of 1.5, banner A with a cpm of 2.0 whose load began 2700000 ms ago, and banner B with a cpm of 1.6 whose load began 300000 ms ago. Today A is the best request, its cpm clears the floor, and max receives a banner that is 45 minutes old. With the limit in place A is 900000 ms over, so it is destroyed, B comes back from the second call, and 1.6 still clears 1.5, so max receives B.

If B has a cpm of 1.2 instead, today's answer is still a success with A. With the limit, A is dropped and B falls below the floor, so the listener gets 204. If A is the only banner held, the second getBestRequest call returns null and the listener also gets 204. That is the right code for both cases, since it already means that there is no suitable request, and the host needs no new error handling.

Expired banners go through destroyRequest with sendFlushEvent set to true and the reason "expired". That routine already destroys the view and removes the pair from the loaded, available, tracked and acknowledged collections, so a second cleanup path would only invite drift. The flush event lets whoever reads the tracking tell expiry apart from other reasons. This reason value is new, so any report that groups by reason has to be checked for how it treats a value it has not met.

destroyRequest can also return false, for instance when the adapter throws while destroying its banner. Left alone, the old pair could then stay the best candidate and block every later request. In that case I remove it from the available requests, so that the next candidate gets its turn. I also stop if getBestRequest hands back the adapter that was just rejected. It probably reads from the available requests, so this should not happen, but the guard prevents an endless loop on the same banner and also keeps a destroyed one from being handed over.

The comparison is strict: a banner whose age equals the limit is still used, and one millisecond more makes it expired. An adapter without a recorded time counts as fresh, because I would rather keep today's behaviour than destroy something on a guess. The age comes from System.currentTimeMillis, not from System.nanoTime, because nanoTime may stand still while the device sleeps, and a long sleep is exactly when banners go stale. The cost is that a user who sets the clock back extends a banner's life, and one who sets it forward shortens it.

A banner already on screen must not be affected. The limit is only consulted for candidates from getBestRequest, and the description of the limit says that it covers banners not yet handed over. Its recorded time is dropped when destroyRequest finally removes the pair. The network adapters call getInstance and the load, display and click callbacks, and none of those signatures change.

Tests should pin down that with no limit an arbitrarily old banner is still handed over, and that with a limit the older, more expensive banner is destroyed with the reason "expired" while the fresh one is returned. They should also cover an age exactly at the limit, the 204 when every banner has expired, and an adapter whose destroyBanner throws, where the next candidate must still be reached. A last case should set a negative limit and confirm that it behaves like 0.

@@ -6,7 +6,8 @@
  * checks its cpm against the floor for the ps placement id, and hands its banner view to the
  * caller's listener. That listener then receives the display and click callbacks, and each one is
  * also tracked. Only one request is kept as shown: the previous one is destroyed when a new banner
- * is handed over.
+ * is handed over. If a maximum age is set, banners that have waited longer than that are destroyed
+ * instead of being handed over, and the next best request is considered.
  */
 package app.mediation.custom
 
@@ -29,6 +30,8 @@
 import ad.util.Utils as AdUtils
 import ad.util.DeviceUtils
 import ad.util.Logger2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so instances come only from getInstance in the companion object.
@@ -40,6 +43,20 @@
      * used by the display and click callbacks below.
      */
     private var eventListener: BannerEventListener? = null
+
+    /**
+     * Longest time in milliseconds that a banner may wait before it is handed over; 0 means no
+     * limit.
+     */
+    @Volatile
+    private var maxWaitingAgeMs: Long = 0L
+
+    /**
+     * Wall-clock time at which each adapter's load was started. The keys are weak, so an adapter
+     * that is dropped without destroyRequest is not kept alive by its entry.
+     */
+    private val loadStartedAtMs: MutableMap<AdNetworkAdapter, Long> =
+        Collections.synchronizedMap(WeakHashMap<AdNetworkAdapter, Long>())
 
     init {
         // Applied once at construction; getInstance reuses an existing instance without reapplying
@@ -88,6 +105,15 @@
         }
     }
 
+    /**
+     * Limits how long a loaded banner may wait before it is handed over, counted from the start of
+     * its load. 0 or a negative value switches the limit off, which is the default. The limit is
+     * checked on each processMaxLoadRequest call and never affects a banner already handed over.
+     */
+    fun setMaxBannerAge(maxAgeMs: Long) {
+        maxWaitingAgeMs = maxAgeMs.coerceAtLeast(0L)
+    }
+
     fun setEventListener(eventListener: BannerEventListener?) {
         this.eventListener = eventListener
     }
@@ -95,7 +121,8 @@
     /**
      * Returns false when either half of the pair is null or when any step throws. Otherwise it
      * destroys the banner, removes the pair from the loaded, available, tracked and acknowledged
-     * collections, and returns true. Memory is read only when a flush event is sent; if memBefore
+     * collections, forgets when its load started, and returns true.
+     * Memory is read only when a flush event is sent; if memBefore
      * is 512000 and memAfter is 530000, the event carries "512000@530000".
      */
     override fun destroyRequest(
@@ -119,6 +146,7 @@
             getAvailableRequests().remove(requestInfo)
             removeRequest(requestInfo)
             adUnitsLoadAcknowledged.remove(requestInfo)
+            loadStartedAtMs.remove(requestInfo.second!!)
             if (sendFlushEvent) {
                 val memAfter =
                     DeviceUtils.getAvailableMemory()
@@ -275,12 +303,16 @@
             }
             // The pair is stored once loadAdViewAd returns true, not when the load-success
             // callback arrives.
-            if (adNetworkAdapter != null) getLoadedRequests().add(
-                Pair(
-                    placementInfo,
-                    adNetworkAdapter
-                )
-            )
+            if (adNetworkAdapter != null) {
+                // Recorded before the pair is stored, so a stored pair always has a known age.
+                loadStartedAtMs[adNetworkAdapter] = System.currentTimeMillis()
+                getLoadedRequests().add(
+                    Pair(
+                        placementInfo,
+                        adNetworkAdapter
+                    )
+                )
+            }
         } catch (e: Exception) {
             AdmonSdk.getInstance().admonConfig.logException(
                 Exception(
@@ -327,8 +359,43 @@
     }
 
     /**
+     * An adapter without a recorded start time counts as fresh. An age equal to the limit is still
+     * allowed.
+     */
+    private fun isExpired(adNetworkAdapter: AdNetworkAdapter?): Boolean {
+        val maxAgeMs = maxWaitingAgeMs
+        if (maxAgeMs <= 0L || adNetworkAdapter == null) return false
+        val startedAtMs = loadStartedAtMs[adNetworkAdapter] ?: return false
+        return System.currentTimeMillis() - startedAtMs > maxAgeMs
+    }
+
+    /**
+     * Returns the best request that is within the maximum age, or null if there is none. Expired
+     * requests met on the way are destroyed with a flush event and the reason "expired". Without a
+     * limit this is the plain result of getBestRequest.
+     */
+    private fun getBestUnexpiredRequest(): Pair<PlacementInfo?, AdNetworkAdapter?>? {
+        var rejectedAdapter: AdNetworkAdapter? = null
+        while (true) {
+            val candidate = getBestRequest() ?: return null
+            // The same adapter again means that it could not be taken out of the selection.
+            if (rejectedAdapter != null && candidate.second === rejectedAdapter) return null
+            if (!isExpired(candidate.second)) return candidate
+            Logger2.d(
+                "customAdapter: ",
+                "mediation log: max: customAdapter: external: banner: Request expired: " + candidate.first?.placementId
+            )
+            rejectedAdapter = candidate.second
+            // A request that fails to be destroyed must not block the ones behind it.
+            if (!destroyRequest(candidate, true, "expired")) {
+                getAvailableRequests().remove(candidate)
+            }
+        }
+    }
+
+    /**
      * Returns true only when a banner view was handed to bannerEventListener. Every false path
-     * first calls onAdViewAdLoadFailed: with 204 when no request exists or its cpm is below the
+     * first calls onAdViewAdLoadFailed: with 204 when no unexpired request exists or its cpm is below the
      * floor, -5603 when the adapter has no view, and -5209 on an exception. For example, with a
      * floor of 1.5, a cpm of 2.0 or 1.5 succeeds and a cpm of 1.2 fails with 204.
      */
@@ -345,7 +412,7 @@
             val minCpm =
                 ExternalFlowManager.getInstance().getCpmForPsPlacementId(psPlacementId)
             val selectedAdNetworkObject =
-                getBestRequest()
+                getBestUnexpiredRequest()
             if (selectedAdNetworkObject == null || selectedAdNetworkObject.first == null) {
                 bannerEventListener.onAdViewAdLoadFailed(
                     204
